Recordings from this service run until someone calls stop. Nothing lets the starter ask for a length limit, so a recording that is forgotten, or whose stop call never comes, keeps growing the video file. Callers should be able to pass an optional maximum duration in the start intent, and the service should then end the recording by itself once that much has been recorded. Paused time must not count toward the limit. When no maximum is given, everything, including the existing minimum-duration counting, must behave exactly as it does today.

Today startRecord reads the path, bit rate, size, audio choices and type from the intent. It builds the muxer and encoders, then starts a Timer that ticks once a second. Each tick, under sSync, adds one to mDurationS. Once mDurationS reaches mDefaultMinDurationMS / 1000, the task cancels the timer and nulls mTimer. So the timer exists only to count up to the minimum, and then it stops. Nothing in the service ever ends a recording on its own. stopRecord is the only way out, and a second startRecord while a muxer exists also reaches it.

The user-facing gap is a cap on length. The natural place to enforce it is the timer the service already has: one tick per second under sSync, with access to stopRecord. A second Timer or a scheduled one-shot task would also work. But a one-shot "stop after N seconds" cannot respect pause without being cancelled and rescheduled on every pause and resume, which means tracking remaining time and creating tasks from pauseRecord. Counting ticks is simpler and matches the whole-second style the file already uses. The constructor comment already says the timer works in whole seconds.

For the input I add a public int extra constant on the service and read it with getIntExtra and a default of 0. A missing, zero or negative value means no limit, so intents built today keep their behavior. I store the limit in whole seconds. Anything positive but under a second rounds up to one tick, so a caller who asks for a limit gets one and not a silent "no limit" from integer division. For example, 1500 gives 1 and 500 also gives 1. When a limit is set, I log the converted value next to the existing config logging.

Pause has to be tracked, because the task says paused time does not count. pauseRecord and resumeRecord only forward to the muxer, so the service has no idea whether it is paused. I add a paused flag. It is set after mMuxer.pauseRecording() and cleared after mMuxer.resumeRecording(), inside the same mMuxer != null check and under sSync. startRecord clears it alongside mDurationS = 0, and stopRecord clears it at the end, so a new recording never starts out thinking it is paused. A separate counter, reset in the same place, counts only the ticks where the flag is false.

The minimum-duration counting must not change, and the timer no longer always dies at the minimum. With a maximum set, it has to keep ticking. If mDurationS simply kept incrementing, its value would drift past the minimum. Whatever reads it, probably the base class when deciding whether a recording is long enough, would see a different number than before. So I add a "minimum reached" flag. mDurationS is incremented only until it first reaches mDefaultMinDurationMS / 1000, and then it freezes there. That is the same final value the old self-cancelling timer left behind. Paused seconds still count toward the minimum, as they always have. I state that in a comment so nobody assumes the pause-awareness applies to it.

The timer ends itself in one of two ways. If a maximum is set and the unpaused counter reaches it, the tick logs and calls stopRecord(). That stops the muxer, drops the encoder, and cancels and nulls mTimer. Cancelling a java.util.Timer from inside one of its own tasks is allowed. Re-entering sSync from the tick is fine because the monitor is reentrant, the same reasoning the finally block in startRecord already relies on. If no maximum is set, the tick cancels the timer as soon as the minimum is reached, exactly as before. The muxer's own stop path presumably reports the finished file through the muxer listener, as it would for any stopRecord; that is worth checking once, but nothing in this service adds a new report.

Auto-stop creates a hazard the old code could shrug off. A tick can be blocked on sSync while stopRecord runs and then, through the toggle, a new startRecord builds a fresh muxer and timer. Before, such a stale tick could at worst bump mDurationS or cancel the wrong timer. Now it could count toward the new recording's limit and stop it. So I capture the Timer in a final local, assign it to mTimer, and have each tick return at once unless mTimer is still that same instance. This also covers the case the old null check handled, a stopRecord that already cleared mTimer, so the comment about that check is rewritten. The Integer division comment is kept but reworded: the minimum is "reached" on the second tick rather than the timer "cancelling itself".

The header comment describes what the service does, so it gets a sentence about the optional maximum and its pause-aware counting. The comment above the timer is extended to say it counts unpaused seconds toward the maximum too.

Take the default 2000 ms minimum with no maximum in the intent. Today the timer ticks at 1 s and 2 s, mDurationS goes 1, 2, and the timer cancels itself with mDurationS at 2. With the new lines, mMaxDurationS is 0, mDurationS goes 1, 2, the minimum-reached flag is set on the second tick, and the no-maximum branch cancels and nulls mTimer on that same tick. The end state is the same. The unpaused counter also ticks to 2, but nothing reads it when there is no limit.

Now take a 10000 ms maximum, with the recording paused after four seconds for five seconds and then resumed. Today the recording simply continues until someone stops it, and the timer died at 2 s. With the new lines, the limit is 10 ticks. mDurationS freezes at 2 on the second tick. The unpaused counter reaches 4, stays at 4 through ticks five to nine while the flag is set, resumes at tick ten, and reaches 10 on tick fifteen. At that point stopRecord runs and the recording ends about fifteen seconds of wall time after it started, with ten seconds recorded.

Edge cases. A maximum shorter than the minimum is allowed. The recording stops at the maximum, and mDurationS may still be below the minimum; the code that enforces the minimum decides what that means, just as with a manual early stop. pauseRecord with no muxer leaves the flag untouched, which is harmless because startRecord resets it. The failure path in startRecord's finally block calls stopRecord, which now also clears the flag, and the limit fields are overwritten on the next start. The new extra name is new, so no existing sender or stored data depends on it.

A test should pin four things. Without the extra, mDurationS ends at the minimum and mTimer is null after that tick. With a limit, stopRecord happens after exactly that many unpaused ticks, with paused ticks skipped. mDurationS never exceeds the minimum in seconds even while the timer keeps running. A tick from a previous timer does nothing once a new recording has replaced mTimer.

Only this service changes. The one place that constructs it, ScreenRecordManager, calls the no-argument constructor and keeps working untouched. It can start passing the extra whenever a limit is wanted.

@@ -4,7 +4,8 @@
  * sSync. If a muxer already exists, startRecord instead stops the current recording, so a second
  * start call ends the first. onPostRender, clearAllOnPostRender and setCaptureTexture pass
  * render-thread events on to the current encoder, and stopRecord drops the muxer, encoder and
- * timer.
+ * timer. An optional maximum duration, counted only over time that is not paused, makes the
+ * service stop the recording by itself once it is reached.
  */
 package com.rallaria.pandora.srp.media.record;
 
@@ -21,6 +22,20 @@
 
 public class RenderTextureRecordService extends RecordService {
     private static final String TAG = "PSR RenderTextureRecordService";
+
+    /**
+     * Optional int extra for startRecord: the longest recording to keep, in milliseconds. Paused
+     * time does not count. Missing, zero or negative means no limit, which is the old behavior.
+     */
+    public static final String EXTRA_MAX_DURATION_MS = "extra_max_duration_ms";
+
+    // Whole seconds of the maximum duration for the current recording; 0 means no limit.
+    private int mMaxDurationS = 0;
+    // Seconds counted while the recording was not paused.
+    private int mRecordedS = 0;
+    private boolean mPaused = false;
+    // Set once mDurationS has reached the minimum, so it stops counting there as it did before.
+    private boolean mMinDurationReached = false;
 
     public RenderTextureRecordService() {
         // Falls back to 2000 ms when no default is configured; the timer below works in whole
@@ -45,6 +60,13 @@
                 int audioEngineType = intent.getIntExtra(EXTRA_AUDIO_ENGINE_TYPE, 1);
                 // -1 when the intent carries no type extra.
                 mType = intent.getIntExtra(EXTRA_VIDEO_TYPE, -1);
+                // 0 (no limit) when the intent carries no maximum; a positive value below one
+                // second is rounded up to one tick.
+                int maxDurationMS = intent.getIntExtra(EXTRA_MAX_DURATION_MS, 0);
+                mMaxDurationS = maxDurationMS > 0 ? Math.max(1, maxDurationMS / 1000) : 0;
+                if (mMaxDurationS > 0) {
+                    LogUtil.i(TAG, "max record duration: " + mMaxDurationS + "s");
+                }
                 logVideoConfig(bitRate, videoWidth, videoHeight, videoPath);
                 try {
                     mMuxer = new MediaMuxerWrapper(videoPath, mMediaMuxerListener);
@@ -81,17 +103,44 @@
                     mMuxer.prepare();
                     mMuxer.startRecording();
                     mDurationS = 0;
-                    mTimer = new Timer();
-                    // count elapsed seconds until the minimum record duration is reached
-                    mTimer.schedule(new TimerTask() {
+                    mRecordedS = 0;
+                    mPaused = false;
+                    mMinDurationReached = false;
+                    final Timer timer = new Timer();
+                    mTimer = timer;
+                    // count elapsed seconds until the minimum record duration is reached, and,
+                    // when a maximum is set, unpaused seconds until that maximum is reached
+                    timer.schedule(new TimerTask() {
                         @Override
                         public void run() {
                             synchronized (sSync) {
-                                mDurationS += 1;
+                                // A tick that was already waiting when stopRecord cleared mTimer,
+                                // or a later startRecord replaced it, belongs to an ended
+                                // recording and must not touch the current one.
+                                if (mTimer != timer) {
+                                    return;
+                                }
                                 // Integer division: 2000 ms gives 2, and so does 2500 ms, so the
-                                // timer cancels itself after the second tick. The null check
-                                // covers a stopRecord that already cleared mTimer.
-                                if (mDurationS >= (mDefaultMinDurationMS / 1000) && mTimer != null) {
+                                // minimum is reached on the second tick. Paused time counts here,
+                                // as it always has.
+                                if (!mMinDurationReached) {
+                                    mDurationS += 1;
+                                    if (mDurationS >= (mDefaultMinDurationMS / 1000)) {
+                                        mMinDurationReached = true;
+                                    }
+                                }
+                                if (!mPaused) {
+                                    mRecordedS += 1;
+                                }
+                                if (mMaxDurationS > 0 && mRecordedS >= mMaxDurationS) {
+                                    LogUtil.i(TAG, "max record duration reached: " + mRecordedS + "s");
+                                    // Also cancels and clears this timer.
+                                    stopRecord();
+                                    return;
+                                }
+                                // Without a maximum nothing is left to count once the minimum is
+                                // reached, so the timer ends itself as before.
+                                if (mMinDurationReached && mMaxDurationS <= 0) {
                                     mTimer.cancel();
                                     mTimer = null;
                                 }
@@ -143,6 +192,7 @@
                 mTimer.cancel();
                 mTimer = null;
             }
+            mPaused = false;
         }
     }
 
@@ -151,6 +201,8 @@
         synchronized (sSync) {
             if (mMuxer != null) {
                 mMuxer.resumeRecording();
+                // Unpaused seconds count toward the maximum duration again.
+                mPaused = false;
             }
         }
     }
@@ -160,6 +212,8 @@
         synchronized (sSync) {
             if (mMuxer != null) {
                 mMuxer.pauseRecording();
+                // Paused seconds do not count toward the maximum duration.
+                mPaused = true;
             }
         }
     }
